Every request that passes through the page transfer screen opens both the video dialog and the speaking dialog, whatever was asked for. A plain link or announcement gets two dialogs it never uses, and a video request gets a speaking dialog as well. A request with no data, or with a type the screen does not know, leaves both dialogs sitting there with nothing loaded.

Please show a dialog only when the request will actually be played in it. When there is no data or the type is unknown, the screen should back out on its own. Video and speaking requests that do use a dialog should keep working as they do now.

The activity is meant to be a thin router: read a request, send the user to the right place, and go away. What onCreate does today is heavier than that. After it sets pageName from source, it builds a FetchVideoDialog and a SpeakingDialog and calls show on both, without looking at the type. The type is only read later, in onResume, where the when picks a branch.

The cost is that a dialog says nothing about the request. Someone who follows a link has two dialogs queued over an empty LinearLayout before the link is even considered. Someone who asks for a video gets the video dialog plus a speaking dialog that never receives content. Both are shown under the same fragment tag, so a lookup by tag could not tell them apart either.

The cause is one of ordering, not of missing information. By the time the dialogs are created, mediatorData has already been parsed a few lines earlier, and it carries both the type and the payload. Nothing forces onCreate to guess; it simply does not ask.

There is a second effect that I have to handle together with the first. Because both dialogs are always up, a request that matches no branch still leaves the user something to close, and the close callback finishes the activity. The same holds when the data extra is absent: onResume skips its whole body, and the two dialogs are the only way out. If I stop showing them and do nothing else, those two cases become a blank screen with no visible control. So the cases without a dialog need an exit of their own.

The obvious alternative is to create the dialogs lazily in onResume, right where the content is loaded. I do not want that. Show normally schedules a fragment transaction, so a load call made immediately afterwards could reach a dialog whose view does not exist yet. Today the show happens in onCreate and the load in onResume, and the dialogs probably lean on that gap. Deciding in onCreate keeps the gap and still avoids the unwanted dialogs.

Another option is to keep creating both and dismiss the unused one. That still flashes it, and dismissing might trigger the close callback, which closes the activity. Never showing it is simpler and safer.

So the plan is a small function, showDialogFor, called from onCreate when there is data. For "video" it shows the video dialog if the video payload is present. For "speaking" it shows the speaking dialog only if the payload is present and has no speakingId, since a direct speakingId opens a page of its own. Every other type gets no dialog. The setup of each dialog moves into its own function with the same listeners, the same autoPlay after show and the same tag.

The payload checks matter because a "video" request whose video part is missing has nothing to play. With the check in place no dialog appears for it, and onResume is left to deal with the missing part. The two places have to agree on these conditions, so I need to confirm that the dispatch in onResume tests the same things: a missing payload should leave before any dialog is touched, and a speakingId should take the page route. The comments on the fields say when each dialog exists, to keep that link visible to the next reader.

That agreement also decides whether the fields stay lateinit. I considered making them nullable and using safe calls, but a safe call on a dialog that should have been shown would fail silently and leave a blank activity. With lateinit a mismatch between the two places throws at the first use, which is much easier to notice. Both decisions read the same mediatorData, so in normal operation the property is always set when it is needed.

For the exits I use onBackPressed, which the back buttons of both dialogs already call, so leaving without a dialog behaves like pressing back in one. The when in onResume gains an else that calls it, and the check for mediatorData gains an else that does the same. Closing the activity directly would be shorter, but onBackPressed is the activity's own notion of leaving and probably handles the case where nothing else is behind it.

Take a request with type "link" and source "daily_pick". Under the present lines pageName becomes "daily_pick", both dialogs are shown under the tag "daily_pick", and only then does onResume reach the link. Under the new lines pageName is still "daily_pick", showDialogFor matches neither of its cases, and no dialog is shown at all. A "video" request from the same source with a video payload gets exactly one dialog, the video one, under that same tag.

Now take an intent with no data extra. Today mediatorData is null, source stays the empty string, and both dialogs are shown with an empty tag while onResume does nothing. Afterwards no dialog is shown and onResume calls onBackPressed. A request with the made-up type "quiz" moves the same way: at present it opens two dialogs and matches no branch, and then it opens none and the else backs out. If such a request also forces login, the login step probably still comes first, because the type is only examined after it; I leave that order alone.

Several comments describe the old arrangement and would become false. The file header says both dialogs are shown before the type is known and that onResume does nothing without data; the comment on mediatorData calls that case a no-op; the one above the when says an unmatched type leaves the activity open. All of them have to follow the behaviour. The names of the extras and of the request types do not change, so whatever sends requests here needs no adjustment.

A test should launch the activity with one request of each kind and count the dialogs after onCreate: one video dialog for "video" with a payload, one speaking dialog for "speaking" without a speakingId, and none for a speaking request with one, for "link", for "announcement" or for a missing payload. It should also pin down that an absent extra and an unknown type both end in the back path on resume. Finally, it is worth checking that closing the single remaining dialog still closes the activity, since that and its back button are the ways out that a playing request keeps.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming request, carried as a JSON extra, to the right screen and then closes itself.
- * onCreate parses the PageTransferMediatorData and shows the video and speaking dialogs before the
- * request type is known. onResume checks login and then dispatches on the type: it launches a
- * speaking page, a URL, a video in the dialog, or an announcement target. forceLogin and hadLogin
- * are shared across resumes, so the activity can send the user to login once and act on the next
- * resume. If no data was passed, onResume does nothing.
+ * onCreate parses the PageTransferMediatorData and shows the video or the speaking dialog, but only
+ * when the request is going to be played in it. onResume checks login and then dispatches on the
+ * type: it launches a speaking page, a URL, a video in the dialog, or an announcement target.
+ * forceLogin and hadLogin are shared across resumes, so the activity can send the user to login
+ * once and act on the next resume. If no data was passed, or the type is unknown, onResume backs
+ * out.
  */
 package org.garratra.mvvm.view
 
@@ -22,7 +23,7 @@
 class PageTransferMediatorActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent lacks the data extra, which turns onResume into a no-op.
+     * Stays null when the intent lacks the data extra, which makes onResume back out.
      */
     private var mediatorData: PageTransferMediatorData? = null
     private var forceLogin = false
@@ -37,7 +38,14 @@
      * Defaults to true, and the intent extra read in onCreate also defaults to true.
      */
     private var fromExternalLink = true
+    /**
+     * Set only for a "video" request that carries video data; see showDialogFor.
+     */
     private lateinit var fetchVideoDialog: FetchVideoDialog
+    /**
+     * Set only for a "speaking" request that carries speaking data without a speakingId; see
+     * showDialogFor.
+     */
     private lateinit var fetchSpeakingDialog: SpeakingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,25 +65,57 @@
             forceLogin = it.forceLogin
             fromExternalLink = intent.getBooleanExtra("intent_from_external_link", true)
         }
-        // With no data this is the empty string, and it is also the fragment tag used for both
-        // dialogs below.
+        // With no data this is the empty string. It is also the fragment tag of the dialog, if the
+        // request needs one.
         pageName = source
-        // Both dialogs are shown up front under the same tag, whatever the type turns out to be;
+        mediatorData?.let { showDialogFor(it) }
+    }
+
+    /**
+     * Shows the dialog that the request will be played in, or none when it leads to another screen
+     * or lacks its payload. This happens in onCreate, ahead of the loading in onResume, and its
+     * conditions must match the branches there that use the dialogs.
+     */
+    private fun showDialogFor(data: PageTransferMediatorData) {
+        when (data.type) {
+            "video" -> {
+                if (data.video != null) {
+                    showVideoDialog()
+                }
+            }
+            "speaking" -> {
+                // A direct speakingId opens the speaking page instead of the dialog.
+                val speakingDataToken = data.speaking
+                if (speakingDataToken != null && speakingDataToken.speakingId == null) {
+                    showSpeakingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog finishes this activity, and its back button goes through onBackPressed.
+     */
+    private fun showVideoDialog() {
         // autoPlay is set after show.
         fetchVideoDialog = FetchVideoDialog().apply {
             show(this@PageTransferMediatorActivity.supportFragmentManager, this@PageTransferMediatorActivity.pageName!!)
             autoPlay = true
         }
+        fetchVideoDialog.setOnVideoSelectedListener { title, videoId -> }
+        fetchVideoDialog.setOnCloseCallbackListener {
+            ActivityUtils.closeActivity(this)
+        }
+        fetchVideoDialog.setOnBackButtonClickListener { onBackPressed() }
+    }
+
+    /**
+     * Closing the dialog finishes this activity, and its back button goes through onBackPressed.
+     */
+    private fun showSpeakingDialog() {
         fetchSpeakingDialog = SpeakingDialog().apply {
             show(this@PageTransferMediatorActivity.supportFragmentManager, this@PageTransferMediatorActivity.pageName!!)
         }
-        fetchVideoDialog.setOnVideoSelectedListener { title, videoId -> }
-        // Closing either dialog finishes this activity, and their back buttons go through
-        // onBackPressed below.
-        fetchVideoDialog.setOnCloseCallbackListener {
-            ActivityUtils.closeActivity(this)
-        }
-        fetchVideoDialog.setOnBackButtonClickListener { onBackPressed() }
         fetchSpeakingDialog.setOnCloseCallbackListener {
             ActivityUtils.closeActivity(this)
         }
@@ -101,7 +141,7 @@
             }
             mediatorData?.let {
                 type = it.type
-                // A type that matches no branch launches nothing and leaves the activity open.
+                // An unknown type has no dialog on screen to close, so the else branch backs out.
                 when (type) {
                     "speaking" -> {
                         LogUtils.log(this)
@@ -229,8 +269,15 @@
                         // matches no branch.
                         ActivityUtils.closeActivity(this)
                     }
+                    else -> {
+                        LogUtils.log(this)
+                        onBackPressed()
+                    }
                 }
             }
+        } else {
+            // Nothing to dispatch and no dialog on screen, so do not leave an empty activity.
+            onBackPressed()
         }
     }
 
